The workout action (kind 11) always looks for the first unfinished exercise from the top of the workout, so someone who skipped an early exercise is sent back to it. Let callers say which exercise the search begins at, wrapping round to earlier ones. Existing calls must behave as now.

The search walks the exercises with i, which always begins at 0 and climbs until it reaches size. The runnable carries only a kind and a target, so whoever posts it has no means of saying where the user currently is. If exercise 1 was skipped and the user has just finished exercise 3, the walk still meets exercise 1 first and never considers 4. That is a fair default when a workout is opened, but a poor one in the middle of it.

I add the starting point as a third constructor argument and let the two-argument constructor pass 0. The workout observer posts kind 11 with just the fragment, and the other callers also pass two arguments, so they all keep compiling and keep searching from the top. A separate kind would be the other route, but it would repeat the whole search for the sake of one number, and a kind number that is unused today may already mean something to a caller. The other kinds have no use for the value, so its comment says that only kind 11 reads it.

Simply beginning i at the given index would miss skipped exercises above it. Instead I count steps from 0 to size and derive i as (first + step) % size, so each exercise is examined at most once and the checks on aux.get(i) stay as they are. Take five exercises with 1 and 4 unfinished: today the order is 0, 1 and the search settles on 1. With a start of 3 the order becomes 3, 4 and it settles on 4. If only 1 is unfinished, the order is 3, 4, 0, 1 and the skipped one is still found.

The action usually runs after a delay, so the list may have changed by then. A start that is negative or not below size falls back to 0, which also keeps a negative remainder out of aux.get. With an empty list the loop ends before the remainder is taken, so there is no division by zero. Tests should pin the two-argument order, a start in the middle, the wrap, a start equal to size, a negative start and an empty list.

@@ -69,7 +69,18 @@
      */
     public final Object target;
 
+    /**
+     * Zero-based index of the exercise at which kind 11 begins its search. An index outside the
+     * list counts as 0. Every other kind ignores it.
+     */
+    public final int startIndex;
+
     public TargetActionRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public TargetActionRunnable(int kind, Object target, int startIndex) {
+        this.startIndex = startIndex;
         this.kind = kind;
         this.target = target;
     }
@@ -266,10 +277,13 @@
                 try {
                     ArrayList<Exercise> aux = fragment.getViewModelWorkout().exercises;
                     int size = aux.size();
-                    int i = 0;
-                    // Find the first exercise that is neither completed, validated nor cancelled.
+                    int first = startIndex >= 0 && startIndex < size ? startIndex : 0;
+                    int step = 0;
+                    // Starting at first and wrapping round to the top, find the first exercise that
+                    // is neither completed, validated nor cancelled.
                     while (true) {
-                        if (i < size) {
+                        if (step < size) {
+                            int i = (first + step) % size;
                             if (!aux.get(i).isCompleted()) {
                                 String dateValidation = aux.get(i).getDateValidation();
                                 // A zero-length date counts as missing, the same as null, so such
@@ -282,7 +296,7 @@
                                     }
                                 }
                             }
-                            i++;
+                            step++;
                         } else break;
                     }
                     WorkoutBinding binding = fragment.binding;
